Saving share entries empties the table and then fills it again. A lookup by shareID that lands between those two steps finds nothing, although the entry exists both before and after the save. Looking up several shareIDs one after another can also mix entries from two different saves.

A lookup should only ever see a completed save, even if it has to wait briefly for a running one. It should also be possible to fetch several shareIDs at once, directly or as an Observable, all from the same saved list. IDs with no entry are simply left out. Existing calls keep their signatures and results.

insertIntegralShare does its work in two separate calls: clearTableData and then insertForBatch. Nothing in the method ties them together, so between the two the table is really empty for anyone else who reads it. queryIntegralShare is a bare queryForFirst on the shareID column and has no idea that a save may be halfway through.

Take a table that holds an entry for "A", and a save whose list also contains "A". If queryIntegralShare("A") runs after the clear and before the batch insert, it returns null today. The caller cannot tell that from an ID that was never saved. With the new lines the same lookup waits until the insert has finished and returns the new "A" entry. If the lookup gets in first, it returns the old one and the save waits for it.

This overlap can probably happen in practice. The subject that saves keeps its own DAO instance, while the service builds a fresh DAO for each lookup. I have not checked which threads they run on, but the Observable variants exist so that work can be moved off the calling thread, so I should not count on everything being sequential.

Those separate instances also decide where the lock lives. A synchronized method or an instance field would guard nothing here, because the saver and the reader would each hold their own lock. It has to be static, so TABLE_LOCK is shared by every WatchIntegralShareDao in the process. If the app ever touched this table from a second process the lock would not reach it; I assume that is not the case, and it is worth a quick check.

A database transaction around the clear and the insert would be the other natural route, and it would also cover a failed insert. But it needs the connection or helper that the base class manages, and the methods used here give me no handle on it. The lock needs only the standard library and closes the gap described. It leaves one thing as it is: if insertForBatch fails after the clear, the table stays without the new list, and the caller still gets whatever insertForBatch reports.

I pick a read-write lock over a plain mutex because only a save conflicts with lookups. Lookups do not disturb each other, and with the read side shared they can still run side by side as they can now. Both sides release in a finally block, so an exception from the database layer goes on to the caller as before and cannot leave the table locked for good.

Locking each single lookup is not enough for someone who needs several entries. Suppose the table holds "A" and "B" and a save replaces them with a list that has only "B" and "C". A caller that looks up "A" before the save and "C" after it gets both, a combination that no saved list ever contained. That is why there has to be one lookup for a group of IDs which holds the read lock for its whole loop. Asking it for "A" and "C" gives either only "A" or only "C", depending on which side of the save it falls.

queryIntegralShares returns a map keyed by shareID instead of a list. With a plain list the caller would have to match entries back to IDs, and missing ones would shift positions. A LinkedHashMap keeps the order in which the IDs were asked for, and an ID given twice collapses into one key. An ID without a row gets no key, so a map never carries null values. Null or empty IDs inside the list are skipped, since they cannot name an entry and one bad element should not spoil the rest.

Inside the loop I call queryIntegralShare, which takes the read lock again. That is safe: ReentrantReadWriteLock lets a thread that already holds the read lock take it again, even while a save is queued. The combination that would hang is taking the write lock while holding the read lock, and neither lookup calls the save. The Observable form is safe as well, because its function returns, and so releases the lock, before the result reaches any subscriber, who may then save freely.

The Observable pair follows the convention stated in the file's header: lazy, one item, and null for a null or empty argument. The list of IDs is captured rather than copied, so it is read when someone subscribes. I extend the header with the new guarantee, worded for a save that is still running, because an empty table after a failed insert or after saving an empty list remains a legitimate result.

The cost is that a lookup may now wait for a save to finish. For one table of share entries that should be short, and a late answer is better than a false null. A test should start a save on one thread, hold it between clear and insert by running against a stand-in OrmLiteDao whose insertForBatch blocks, and assert that a lookup through a second instance does not return until the save is released, and then finds the entry. A second test should cover the group lookup with a known ID, an unknown one, an empty one and a duplicate, checking both keys and order.

@@ -3,6 +3,9 @@
  * shareID. As in the other integral DAOs, the Obser methods return a lazy one-item Observable
  * whose map calls the synchronous method. They return null instead when the argument is null or
  * empty.
+ *
+ * Saves and lookups exclude each other across all instances, so a lookup sees the list from
+ * before or after a save, never the cleared table of a save that is still running.
  */
 package com.brirevan.component.api.integral.dao;
 
@@ -12,7 +15,11 @@
 import com.brirevan.component.api.integral.bean.WatchIntegralShare;
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -23,6 +30,9 @@
  * @desc 积分分享表DAO层
  */
 public class WatchIntegralShareDao extends OrmLiteDao<WatchIntegralShare> {
+
+    // Static because callers save and look up through different instances of this DAO.
+    private static final ReadWriteLock TABLE_LOCK = new ReentrantReadWriteLock();
 
     public WatchIntegralShareDao(Context context) {
         super(WatchIntegralShare.class, "encrypted_watch_3.db");
@@ -77,14 +87,41 @@
     }
 
     /**
+     * 根据一组shareID 查询分享数据
+     */
+    public Observable<Map<String, WatchIntegralShare>> queryIntegralSharesObser(final List<String> shareIDs) {
+        if (shareIDs == null || shareIDs.isEmpty()) {
+            return null;
+        }
+        return Observable.just("").map(queryIntegralSharesFunc(shareIDs));
+    }
+
+    public Func1<String, Map<String, WatchIntegralShare>> queryIntegralSharesFunc(final List<String> shareIDs) {
+        if (shareIDs == null || shareIDs.isEmpty()) {
+            return null;
+        }
+        return new Func1<String, Map<String, WatchIntegralShare>>() {
+            @Override
+            public Map<String, WatchIntegralShare> call(String s) {
+                return queryIntegralShares(shareIDs);
+            }
+        };
+    }
+
+    /**
      * 清空表后批量增加
      *
      */
     public boolean insertIntegralShare(List<WatchIntegralShare> integralShare) {
         // Clears the whole table, not only matching rows, so after a save it holds exactly the
         // given list. Entries from earlier saves are gone even when their shareIDs differ.
-        super.clearTableData();
-        return super.insertForBatch(integralShare);
+        TABLE_LOCK.writeLock().lock();
+        try {
+            super.clearTableData();
+            return super.insertForBatch(integralShare);
+        } finally {
+            TABLE_LOCK.writeLock().unlock();
+        }
     }
 
 
@@ -93,7 +130,32 @@
      */
     public WatchIntegralShare queryIntegralShare(String shareID) {
         // Matches the shareID column and returns only the first matching row.
-        return super.queryForFirst("shareID", shareID);
+        TABLE_LOCK.readLock().lock();
+        try {
+            return super.queryForFirst("shareID", shareID);
+        } finally {
+            TABLE_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * 根据一组shareID 查询分享数据，没有数据的shareID不在结果中
+     */
+    public Map<String, WatchIntegralShare> queryIntegralShares(List<String> shareIDs) {
+        Map<String, WatchIntegralShare> result = new LinkedHashMap<String, WatchIntegralShare>();
+        // Held over the whole loop, so that all entries come from the same saved list.
+        TABLE_LOCK.readLock().lock();
+        try {
+            for (String shareID : shareIDs) {
+                WatchIntegralShare share = TextUtils.isEmpty(shareID) ? null : queryIntegralShare(shareID);
+                if (share != null) {
+                    result.put(shareID, share);
+                }
+            }
+        } finally {
+            TABLE_LOCK.readLock().unlock();
+        }
+        return result;
     }
 
 }
